A word's score band shows on screen only through its colour. A low-scoring word is red, a high-scoring one is green, and every word reports the same plain typeface. Learners who cannot easily tell red from green have no other cue to which words need work.

Let a screen ask, per word, for words in the lowest band to be drawn in bold as well as red. It must be off unless asked for, so existing screens look as they do now. The choice should survive passing the word between components, but must not alter what is saved in the database.

A scored word describes how it is drawn through two methods, and today only one of them says anything. `getColor()` sorts the score into three bands: 80 or more gives `0xff008f01`, a green; below 60 gives `0xffff0000`, a red; everything between gives white. `getTypeface()` returns 0 whatever the score is, and its own comment says that only the colour varies between spans. The good and bad ends of the scale are therefore told apart purely by green against red, the pair that the most common forms of colour blindness confuse. The typeface is the obvious second channel, since it is already part of what a span reports and carries no information yet.

I want the second cue on the lowest band only. White already differs strongly in brightness from the other two colours, so the middle band does not need help in the same way, and giving each band its own style would turn a sentence into a patchwork. Bold on the words that need work is easy to read and matches what the red is meant to say.

It has to be a choice rather than new default behaviour. Bold glyphs are usually wider, so switching them on everywhere could change line breaks on screens that were laid out for plain text. A boolean on the word, false until somebody sets it, keeps every present caller on the plain typeface. I considered a general typeface setter instead, but then each screen would have to compare the score itself and could easily choose a different limit from the one that decides the red. Keeping the decision beside `getColor()` means a screen only says whether it wants emphasis, not which words deserve it.

That shared limit is the part most likely to drift. The 60 is a literal inside `getColor()` at present, and copying it into `getTypeface()` would leave two numbers to keep in step. I give it a name, `LOW_SCORE_LIMIT`, and put the comparison in a small private method, `isLowScore()`, that both drawing methods call. The comparison stays strictly less than, so the colour of every score is what it was.

Two scores show the effect. With a score of 45, the present lines give `0xffff0000` and typeface 0. Under the new lines the same word still gives `0xffff0000`, with typeface 0 while the switch is off and `Typeface.BOLD`, which is 1, once it is on. With a score of 60, the present lines give white and 0, and the new lines give white and `Typeface.NORMAL` whether the switch is on or off, because 60 is not below the limit. `Typeface.NORMAL` is itself 0, so using the platform names instead of a bare number alters nothing for the plain case.

Storage needs more care than drawing. The DAO builds a word from a fixed set of columns and binds the join flag as the seventh, and I do not want an eighth column for a display preference. `ExamEntity` also has a converter that turns a list of these words into a string, probably through a JSON library that works on the object's fields. Marking the new field `transient` is the conventional way to keep it out of both kinds of saved data. I still have to check that the converter honours the modifier, but the common libraries do so by default. The consequence is that a word loaded from the database starts with emphasis off, and a screen has to ask for it again, which I state in the comment on the setter.

The Parcel is a different matter. It carries a word from one component to another while it is in use, and losing the setting there would be a surprise: a screen could prepare its words, hand them over and see plain text at the other end. So the switch is written there as one more byte, in the same form as `isJoin`, and read back in the same position. I put it last on both sides, so the values before it keep their places and their order.

One edge case is a word whose score has never been set. An int field starts at 0, so such a word is already in the lowest band and already red. With emphasis on it becomes bold too. That is consistent with the colour, and I would rather have the two cues always agree than invent a separate unscored state here. `ListenWriteFragment` creates fresh words of its own, and they keep the plain typeface because the switch starts off.

What I cannot settle from these methods alone is how the typeface value is consumed. The drawing code probably passes it to a style span, where 1 means bold, and that has to be confirmed before a screen relies on the option.

Tests should pin the boundary and the default. Scores of 59 and 60 with emphasis on should give bold and normal respectively, 59 with it off should give normal, and the colours for 59, 60, 79 and 80 should be red, white, white and green in either state. A Parcel round trip should bring back the emphasis switch and `isJoin` independently, so the cases worth having are the ones where the two flags differ.

@@ -2,10 +2,13 @@
  * A scored span of one sentence, located by sentence id and start/end offsets, that can be drawn
  * with a colour through the Spannable methods and sent between Android components in a Parcel. The
  * colour depends only on the score band, and the isJoin flag is carried along in both the Parcel
- * and database forms.
+ * and database forms. The typeface is plain unless emphasis is switched on for the word, in which
+ * case the lowest band is also bold; that switch travels in the Parcel but is not stored in the
+ * database.
  */
 package com.evbedor.baby.ui.hearing.entity;
 
+import android.graphics.Typeface;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -22,6 +25,13 @@
     //判断连不连的字符
     private boolean isJoin;
 
+    // Scores below this limit are in the lowest band.
+    private static final int LOW_SCORE_LIMIT = 60;
+
+    // Display choice only: transient keeps it out of the saved forms of a word. It is still written
+    // to the Parcel by hand below.
+    private transient boolean emphasizeLowScore;
+
     public boolean isJoin() {
         return isJoin;
     }
@@ -47,18 +57,41 @@
         // final constant.
         if (score >= 80)
             return 0xff008f01;
-        else if (score < 60) {
+        else if (isLowScore()) {
             return 0xffff0000;
         } else {
             return 0xffffffff;
         }
     }
 
+    /**
+     * True for the lowest score band. getColor() and getTypeface() both ask here, so the words
+     * drawn in red and the words that can be drawn in bold are always the same ones.
+     */
+    private boolean isLowScore() {
+        return score < LOW_SCORE_LIMIT;
+    }
+
     @Override
     public int getTypeface() {
-        // Every word returns the same typeface value of 0, so only the colour varies between
-        // spans.
-        return 0;
+        // Plain for every word by default, so only the colour varies between spans. With emphasis
+        // on, the lowest band is bold as well and can be told apart without seeing the colour.
+        if (emphasizeLowScore && isLowScore()) {
+            return Typeface.BOLD;
+        }
+        return Typeface.NORMAL;
+    }
+
+    public boolean isEmphasizeLowScore() {
+        return emphasizeLowScore;
+    }
+
+    /**
+     * Asks for this word to be drawn in bold when its score is in the lowest band. Off by default,
+     * and not stored: a word loaded from the database has to be given the setting again.
+     */
+    public void setEmphasizeLowScore(boolean emphasizeLowScore) {
+        this.emphasizeLowScore = emphasizeLowScore;
     }
 
     public long getSentenceId() {
@@ -131,6 +164,8 @@
         dest.writeInt(this.end);
         dest.writeString(this.en);
         dest.writeByte(this.isJoin ? (byte) 1 : (byte) 0);
+        // The emphasis switch goes last, in the same one-byte form.
+        dest.writeByte(this.emphasizeLowScore ? (byte) 1 : (byte) 0);
     }
 
     /**
@@ -153,6 +188,7 @@
         this.en = in.readString();
         // Any non-zero byte reads back as true.
         this.isJoin = in.readByte() != 0;
+        this.emphasizeLowScore = in.readByte() != 0;
     }
 
     public static final Creator<ExamSpellWord> CREATOR = new Creator<ExamSpellWord>() {
